The state search field in the region picker's top bar stores whatever the user types or pastes, exactly as entered. Leading spaces, pasted tabs or line breaks, doubled spaces and arbitrarily long pasted text all end up in the query that filters the state list, so it can match nothing or just sit in the one-line field. The query should be kept tidy and bounded as it is entered, without splitting characters.

Today the title composable switches between the country name and a single-line text field. The field is bound to `query`. Its change callback does nothing more than `query.setValue(text)`, so every keystroke or paste is stored as it is. The field is configured single-line, but that does not normalise what arrives. A paste such as "  new\nyork" is stored verbatim as "  new\nyork". Whatever filters the state list reads that same `query`, probably with a contains or prefix test, and it then gets leading blanks and a line break that no state name contains. Nothing limits the length either, so a stray paste of a paragraph becomes the query.

The fix belongs at the point where the value enters state: the callback in this class. I could trim the query where it is consumed instead. That would leave the field showing the messy text while filtering on something else, and the consumer lives elsewhere. Normalising inside the callback keeps the displayed text and the filtered text identical. Because `query.setValue` feeds the field's value back in, the field immediately shows the cleaned string.

I want a small static helper, `sanitizeQuery`, next to a constant `MAX_QUERY_LENGTH` of 40 characters. The helper walks the input once and turns any whitespace character (tab, newline, carriage return, space) into a single space. It skips that space when the output is still empty, which drops leading whitespace. It also skips it when the previous output character is already a space, which collapses runs. It stops appending once the builder reaches the cap. A trailing single space is deliberately kept: while someone types "new " on the way to "new york", trimming the end would eat the space they just typed and make multi-word names impossible to enter.

The cap needs one edge case handled. If the cut lands between a high and a low surrogate, the builder would end with an unpaired high surrogate. So after the loop I drop a final high-surrogate character. An emoji or other supplementary character at positions 40–41 is then removed whole rather than left half-encoded. With the new lines, "  new\nyork" becomes "new york", "a   b" becomes "a b", a lone " " becomes the empty string, and 60 letters "x" become 40. The helper is package-visible and static, so it can be exercised directly without composition.

Nothing else in the composable changes. The placeholder, the single-line settings, the country name branch and the transition label stay as they are. A side effect worth stating is that typing a space into an empty field now produces no visible change. That is the intended result of dropping leading whitespace. The class comment claims the field is simply bound to the query, so I update it to say the query is normalised.

A test should pin down several behaviours. Leading whitespace is stripped and inner runs collapse. Tabs and line breaks become single spaces, and a trailing single space survives. Output never exceeds 40 characters. A supplementary character straddling the cut is dropped rather than split. An input that is already clean, such as "ohio", comes back unchanged.

@@ -11,6 +11,9 @@
  * The title of the region picker's top bar (a composable lambda: composer, changed flags): an
  * AnimatedContent ("StateSearchTransition") on the searching flag that shows the country's name,
  * or while searching a single-line field bound to the query with the "Search states" placeholder.
+ * Text entered into the field is normalised before it reaches the query: leading whitespace is
+ * dropped, tabs, line breaks and runs of spaces become a single space, and the result is capped at
+ * {@link #MAX_QUERY_LENGTH} characters.
  */
 public final class RegionPickerTitle implements Function2<Object, Object, Object> {
     public final ObservedState searching;
@@ -23,6 +26,32 @@
         this.focusRequester = focusRequester;
         this.country = country;
         this.query = query;
+    }
+
+    /** Longest query the search field keeps; longer input is cut at this many characters. */
+    static final int MAX_QUERY_LENGTH = 40;
+
+    /**
+     * Normalises text typed or pasted into the search field: any whitespace becomes a single space,
+     * leading whitespace is dropped, runs of spaces collapse to one, and the result is cut to
+     * {@link #MAX_QUERY_LENGTH} characters without leaving half of a surrogate pair at the end.
+     */
+    static String sanitizeQuery(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_QUERY_LENGTH));
+        for (int i = 0; i < text.length() && out.length() < MAX_QUERY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (out.length() == 0 || out.charAt(out.length() - 1) == ' ') {
+                    continue;
+                }
+                c = ' ';
+            }
+            out.append(c);
+        }
+        if (out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1))) {
+            out.setLength(out.length() - 1);
+        }
+        return out.toString();
     }
 
     @Override
@@ -38,7 +67,7 @@
                 (Function4<Object, Object, Object, Object, Object>) (scope, isSearching, inner, innerChanged) -> {
                     if ((Boolean) isSearching) {
                         LabeledTextContent.textField((String) query.getValue(), (Function1<String, Unit>) text -> {
-                            query.setValue(text);
+                            query.setValue(sanitizeQuery(text));
                             return Unit.INSTANCE;
                         }, ModifierElement.NONE, true, null, null, new ContentLambda3(15), null, null, null, null, null,
                                 null, null, true, 1, 1, null, null, (Composer) inner, 0, 0, 0);
